The inSampleSize calculation in BitmapUtils gives nonsense for inputs that fall outside the plain case. A non-positive target dimension is meant to mean "no size limit", but it produces huge sample sizes that shrink a photo to a few pixels. A zero or negative scaling factor ends in a division by zero and a negative sample size, so the image is decoded at full size. Unreadable image bounds also feed into the maths. The method should always return a sane sample size of at least 1. The sampled decode should give up cleanly when the image size cannot be read.

computeSampleSize first multiplies `scalingDimension` by `scalingFactor` and truncates the result to an int. It then squares that value into `targetSize` with `Math.pow`. From there it derives a `lowerBound` from the pixel count and an `upperBound` from the shorter side, and it rounds the chosen bound up. The rounding goes to a power of two for values up to 8 and to a multiple of 8 above that. The value -1 is treated as a "no constraint" sentinel in five places: `targetSize == -1` twice, and `scalingDimension == -1` three times.

Those sentinel checks cannot work as written. `targetSize` is a square, so it is never -1. A dimension of -1 gives a target of 1, and `lowerBound` becomes the square root of the whole pixel count. The `scalingDimension == -1` test also runs after the factor has been applied. With a factor of 2.0, a caller's -1 has already become -2, and the sentinel is missed entirely.

Take a 1000×800 image with dimension -1 and factor 1.0. `targetSize` is 1 and `lowerBound` is ceil(sqrt(800000)) = 895. `upperBound` is set to 128 because the dimension is -1. Since 128 < 895, it is replaced by 895 and rounded to (895 + 7) / 8 * 8 = 896. The "unconstrained" request therefore asks the decoder to shrink the picture by a factor of several hundred.

The degenerate factor case is worse. With a factor of 0, or any factor that truncates the product to 0, the dimension and `targetSize` are both 0. The divisions are done in double, so `outWidth * outHeight / 0` and `outWidth / 0.0` are both infinity, and both casts saturate to Integer.MAX_VALUE. `upperBound >= lowerBound` holds, neither sentinel fires, and the rounding computes `(Integer.MAX_VALUE + 7) / 8 * 8`. That overflows to -2147483640. The method returns a negative sample size, the decoder treats it as 1, and the thumbnail path decodes the full-resolution bitmap it was meant to avoid.

The method also never looks at whether the bounds are known. `outWidth` and `outHeight` are -1 when the bounds decode fails. With the default dimension of 150, the shorter-side bound comes out negative, and the code only falls back to 1 by accident through `upperBound = lowerBound`.

The fix is to decide the no-sampling cases before doing any arithmetic. If either original dimension is not positive, or the requested `scalingDimension` is not positive, the method returns 1. This is where the sentinel belongs. It is tested on the caller's own value before the factor can distort it, and it covers -1 as well as 0 and other negatives. That is the only reading of "no limit" that makes sense for a minimum-side target. I prefer this to patching each of the five existing -1 comparisons. Two of them compare values that can never equal -1, and keeping them would only preserve code that looks meaningful but is not.

Next comes the factor. I apply it only when it is greater than zero; a zero, negative or NaN factor leaves the dimension as given. NaN fails the `> 0` test, so it needs no separate branch. A positive infinite factor saturates the product to Integer.MAX_VALUE, which gives a lower bound of 1 and a side bound of 0, and so a sample size of 1. That is the correct answer for an unbounded target. After scaling, a product that truncates below 1 is clamped to 1, so no division by zero can occur. A tiny positive factor then asks for a one-pixel target, which is a faithful reading of the request rather than a crash in the arithmetic. I keep the int truncation of the scaled dimension so that every ordinary input lands on exactly the same value as today.

`targetSize` becomes a double computed as dimension times dimension instead of `(int) Math.pow(...)`. That removes the int saturation for very large dimensions and keeps the division in floating point, as it already is. The two bound formulas stay otherwise identical. The bound selection reduces to "if the side bound is below the pixel bound, use the pixel bound". The two sentinel branches inside the old `upperBound >= lowerBound` block are now unreachable, because sentinel inputs leave before this point. Removing them changes no result for valid inputs.

The rounding moves into a small private helper so that it can be written safely. For 1 or less it returns 1. Up to 8 it keeps the same doubling loop. Above 8 it computes the multiple of 8 in long arithmetic and falls back to the unrounded value if the result would exceed Integer.MAX_VALUE. The helper therefore never returns a negative or zero sample size, whatever bound reaches it. The helper is private, and the public signature of computeSampleSize is unchanged. MediaDownloader calls computeSampleSize directly with its own options, and that call keeps compiling and gets the same values for normal images.

The ordinary case stays the same. Take a 1000×800 image with dimension 150 and factor 1.5. The scaled dimension is 225 and the target is 50625. `lowerBound` is ceil(sqrt(15.80...)) = 4, and the side bound is min(4, 3) = 3. The side bound is raised to 4 and rounded to a power of two, which is 4 under both the old and the new lines. The log calls keep their positions at the start and end, with the same texts. In the early-return cases they now report a sample size of 1 instead of the garbage value.

decodeSampledBitmap gets the matching change. After the bounds-only decode, if `options.outWidth` or `options.outHeight` is not positive, the file is missing or is not an image the decoder understands. The method returns null immediately instead of making a second full decode attempt with a sample size computed from -1 values. Callers already have to handle null, because the second decodeFile returns null in the same situation. decodeAndSaveThumbnail already skips saving when the bitmap is null. The difference a caller can observe is only that the pointless second decode no longer happens.

The javadocs of both methods need updating so that they describe the contract. computeSampleSize should say that a non-positive dimension means no limit, that unknown bounds give 1, that a non-positive or NaN factor is treated as 1, and that the result is at least 1. decodeSampledBitmap should note that it returns null when the size cannot be read. The saving functions and the string table are untouched; they are not part of this problem.

A test should pin down several results. An unconstrained dimension of -1, and also 0, on a 1000×800 image should yield 1. So should -1 combined with a factor of 2.0. A factor of 0 with dimension 150 should yield 8: the factor is ignored, the pixel bound is 6, and that rounds to 8 rather than a negative number. Options with outWidth and outHeight of -1 should yield 1. The 225-pixel case above should stay at 4, and a square 600×600 image at dimension 150 should stay at 4. For decodeSampledBitmap, a path to a nonexistent file should return null.

@@ -17,61 +17,79 @@
 
 	/**
 	 * 根据目标尺寸计算inSampleSize, 减少内存开销.
-	 * @param options - SDK提供的option, 用来获得bitmap.
-	 * @param scalingFactor - Autofit factor-automatic detect scaling.
-	 * @param scalingDimension - Width/height.
-	 * @return - inSampleSize
+	 * 原始尺寸未知(outWidth/outHeight不大于0)或scalingDimension不大于0(不限制尺寸)时返回1, 即不采样.
+	 * @param options - SDK提供的option, 用来获得bitmap, 需已通过inJustDecodeBounds取得原始尺寸.
+	 * @param scalingFactor - Autofit factor-automatic detect scaling. 不大于0或非数值时按1处理.
+	 * @param scalingDimension - Width/height. 不大于0表示不限制目标尺寸.
+	 * @return - inSampleSize, 始终不小于1.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, float scalingFactor, int scalingDimension) {
 
 		Logger.verbose(decodedStrings[6], decodedStrings[4] + scalingFactor + decodedStrings[1] + scalingDimension);
 
-		// 根据原始图片size与目标尺寸的比例，进行采样。
-		scalingDimension = (int) (scalingDimension * scalingFactor);
-
-		double dimension = scalingDimension;
-		int targetSize = (int) Math.pow(dimension, 2.0);
-
+		int newSampleSize = 1;
 		double outWidth = options.outWidth;
 		double outHeight = options.outHeight;
 
-		int lowerBound = (targetSize == -1) ? 1 : (int) Math.ceil(Math
-				.sqrt(outWidth * outHeight / targetSize));
-
-		int upperBound = (scalingDimension == -1) ? 128 : (int) Math.min(
-				Math.floor(outWidth / dimension),
-				Math.floor(outHeight / dimension));
-
-		if (upperBound >= lowerBound) {
-			if (targetSize == -1 && scalingDimension == -1) {
-				upperBound = 1;
-			} else if (scalingDimension == -1)
+		// 原始尺寸未知或未限制目标尺寸时, 不进行采样。
+		if (outWidth > 0 && outHeight > 0 && scalingDimension > 0) {
+			// 根据原始图片size与目标尺寸的比例，进行采样。
+			if (scalingFactor > 0) {
+				scalingDimension = (int) (scalingDimension * scalingFactor);
+			}
+			// 缩放后的尺寸至少为1个像素, 避免除以0。
+			if (scalingDimension < 1) {
+				scalingDimension = 1;
+			}
+
+			double dimension = scalingDimension;
+			double targetSize = dimension * dimension;
+
+			int lowerBound = (int) Math.ceil(Math
+					.sqrt(outWidth * outHeight / targetSize));
+
+			int upperBound = (int) Math.min(
+					Math.floor(outWidth / dimension),
+					Math.floor(outHeight / dimension));
+
+			if (upperBound < lowerBound)
 				upperBound = lowerBound;
-		} else
-			upperBound = lowerBound;
-
-		int newSampleSize = 1;
-		if (upperBound <= 8) {
-			while (newSampleSize < upperBound) {
-				newSampleSize <<= 1;
-			}
-		} else {
-			newSampleSize = (upperBound + 7) / 8 * 8;
+
+			newSampleSize = roundUpSampleSize(upperBound);
 		}
 		
 		Logger.verbose(decodedStrings[6], decodedStrings[3] + options.outWidth + decodedStrings[2] + options.outHeight);
         Logger.verbose(decodedStrings[6], decodedStrings[5] + newSampleSize);
 		return newSampleSize;
 	}
+
+	/**
+	 * 将采样值向上取整: 不大于8时取2的幂, 否则取8的倍数.<br>
+	 * @param sampleSize - 计算得到的采样值.
+	 * @return - 取整后的采样值, 不小于1且不会溢出.
+	 */
+	private static int roundUpSampleSize(int sampleSize) {
+		if (sampleSize <= 1)
+			return 1;
+		if (sampleSize <= 8) {
+			int rounded = 1;
+			while (rounded < sampleSize) {
+				rounded <<= 1;
+			}
+			return rounded;
+		}
+		long rounded = (sampleSize + 7L) / 8 * 8;
+		return rounded > Integer.MAX_VALUE ? sampleSize : (int) rounded;
+	}
 	
 	
 	/**
 	 * 获得一个采样后的Bitmap<br>
 	 * @param path - String, Bitmap在磁盘上的绝对路径。
 	 * @param options - SDK提供的option, 用来获得bitmap.
-	 * @param scalingDimension - Width/height..
+	 * @param scalingDimension - Width/height.. 不大于0时不采样.
 	 * @param scalingFactor - Autofit factor-automatic detect scaling.
-	 * @return 采样后的Bitmap<br>
+	 * @return 采样后的Bitmap, 无法读取图片原始尺寸时返回null<br>
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options,  
 			int scalingDimension, float scalingFactor) {
@@ -81,6 +99,9 @@
 		// Setting this to true lets you return null but still get image bounds.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// 无法读取原始尺寸(文件不存在或不是图片)时不再尝试完整解码。
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = computeSampleSize(options, scalingFactor, scalingDimension);
